Every time one of the three lists changes, this adapter tells the RecyclerView that the whole data set changed. The list throws away its item animations and rebinds every row, even when only a few rows can differ. There is also no way to add the next page of items to one list without resending the whole list, and no single way to empty all three lists before a refresh. I want the adapter to report which rows were inserted, removed or changed, to accept a page of items appended to any one of the lists, and to offer a clear-all. Row counts and binding must stay as they are today.

Today each of setData, setGame and setFun clears its backing list, copies the caller's items in with addAll and then calls notifyDataSetChanged. The three methods are identical apart from the target list. Each carries a @SuppressLint("NotifyDataSetChanged") annotation, which shows the lint warning was noticed and silenced rather than dealt with. notifyDataSetChanged makes the RecyclerView treat every view holder as invalid. It rebinds all visible rows and drops any insert or remove animation, no matter how small the real change is.

The adapter also has loadingMore and moreAvailable flags, which suggests it is meant to take data in pages. But the only way to add items is to call a setter with the full, already grown list. The caller then has to keep its own copy of everything, and the adapter still redraws everything. So the gap is twofold: there is no append path, and there is no precise change notification.

Precise notification is harder here than in a plain adapter because of how rows map to data. getItemCount returns the size of the first non-empty list in the order data, game, fun. onBindViewHolder hands every holder all three lists plus its position, so a single row may read from any of them. A change to a list that does not decide the count can therefore still change the content of existing rows. I have to reason about what each kind of change can touch rather than only counting rows.

I start by pulling the "which list decides the count" rule into one private helper, countSource. It returns data if data is non-empty, otherwise game if game is non-empty, otherwise fun. getItemCount becomes countSource().size(). With all three lists empty this returns fun.size(), which is 0, the same as the present final return. Taking data empty, game with 3 items and fun with 5, both the old and new code give 3 rows. The comment example stays true.

The core of the change is one dispatcher that takes the row count before and after a change, plus the first position whose content may differ. It marks the overlap from that position up to the smaller of the two counts as changed. If the count grew it reports the extra rows as inserted at the old end, and if it shrank it reports the tail as removed. Every mutation reduces to choosing that first changed position correctly, so the notification arithmetic lives in one place.

For a full replacement I keep the current semantics and pass 0 as the first changed position. The holder may read the replaced list at any position, so every surviving row may differ. The setters shrink to a call into one shared replace helper. That helper reads the count before clearing, clears, calls addAll and then dispatches. A null argument therefore still empties the list and then throws NullPointerException from addAll before any notification, exactly as the existing comment promises. I keep that comment and move it onto the helper. For example, with game holding 3 items and data empty, setData with 4 items now reports rows 0 to 2 as changed and one row inserted at position 3. Today it reports that the whole set changed.

Appending is where the finer detail pays off. Before adding, I record which list is the count source, the current count and the target list's size. If the count source is the same list after the append, rows below the target's old size cannot have changed, because the holder sees the same items at those positions. So the first changed position is that old size. If the count source switched, for instance data was empty and now is not, then every row's meaning may have shifted, and I fall back to 0.

Two cases show this. With data empty, game at 3 and fun at 5, appending two items to fun keeps game as the source. The first changed position is 5, which is beyond the 3 rows, and the count stays 3, so nothing is notified. That is correct, because no visible row can read fun at positions 5 or 6. Appending two items to game instead keeps game as the source with a first changed position of 3. The overlap is empty, and rows 3 and 4 are reported as inserted.

An empty page should be a no-op rather than a pointless dispatch, so the append helper returns early when the list is empty. Calling isEmpty on a null argument throws NullPointerException before anything is touched. That is a cleaner failure than the setters' clear-then-throw, and I say so in the comment. Comparing the count source by identity is intentional. Each field always holds its own ArrayList instance, so == tells me exactly which list governs the count.

clearAll reads the current count, empties all three lists and dispatches with a new count of 0. That comes out as a single removal of every row from position 0, and nothing is reported as changed. This gives a pull-to-refresh flow a clean reset without three separate setter calls, each of which would notify on its own.

I considered DiffUtil, since it ships in the RecyclerView library the file already uses. It needs to know when two OPULoculationMeasuredEmblazonAline items are the same and when their contents match, and nothing in this file says how that bean defines equality. Guessing identity or relying on an equals I cannot vouch for could produce wrong animations. The range-based approach relies only on list sizes and the count rule, both of which the adapter owns. I also rejected keeping notifyDataSetChanged inside the setters and only adding the append methods. That would leave the redundant full redraw and the suppressed lint warning in the most common path.

Other parts of the file have to follow. All three @SuppressLint annotations go, and with them the android.annotation.SuppressLint import, which nothing else uses. The class header comment says each setter "redraws all rows", and the field comment says the lists change only through their setters. Both become false, so I rewrite them to mention appending, clearing and range notifications. The claim that items are copied in and the caller's lists are never kept still holds, since every path uses clear and addAll. onBindViewHolder, the holder's argument order, the listener handling and the four boolean flags are untouched.

Tests should fix the exact notifications. Replacing data while game drives a count of 3 should give changed(0, 3) and inserted(3, 1). Appending to fun in the same state should notify nothing. Appending to game should give inserted(3, 2). Appending to data while game drives the count should switch the source and report changed rows from 0. clearAll on 3 rows should give removed(0, 3). An empty append should do nothing, and a null append should throw without changing any list. A null passed to a setter should still leave that list empty with no notification. getItemCount results should match the old results for every mix of empty and non-empty lists.

@@ -1,6 +1,8 @@
 /*
  * Feeds one RecyclerView from three lists of OPULoculationMeasuredEmblazonAline items that are set
- * separately. Each setter replaces its list's contents and redraws all rows. Every row's holder
+ * separately. Each setter replaces its list's contents, the append methods add a page to one list
+ * and clearAll empties all three; each reports only the row ranges that can change instead of
+ * redrawing the whole set. Every row's holder
  * receives its position, all three lists and the AddListener, so the holder decides which list to
  * read. The row count comes from whichever list is first non-empty, checked in the order data,
  * game, fun. Four boolean fields start false, and each has a getter plus a method that assigns one
@@ -8,7 +10,6 @@
  */
 package com.tm.mipei.view.adapter.activity;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +35,8 @@
     private boolean initialized;
 
     /**
-     * The three lists are changed only through clear and addAll in their setters, so items are
-     * copied in and the caller's lists are never kept.
+     * The three lists are changed only through clear and addAll in the setters, the append methods
+     * and clearAll, so items are copied in and the caller's lists are never kept.
      */
     private List<OPULoculationMeasuredEmblazonAline> data = new ArrayList<>();
 
@@ -43,41 +44,100 @@
 
     private List<OPULoculationMeasuredEmblazonAline> fun = new ArrayList<>();
 
-    @SuppressLint("NotifyDataSetChanged")
-
     public void setData(List<OPULoculationMeasuredEmblazonAline> data) {
 
-        // Clear then add replaces the contents. A null argument empties this list, then throws
-        // NullPointerException before notifying; the same holds for setGame and setFun.
-        this.data.clear();
-
-        this.data.addAll(data);
-
-        notifyDataSetChanged();
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceList(this.data, data);
+
+    }
 
     public void setGame(List<OPULoculationMeasuredEmblazonAline> data) {
 
-        this.game.clear();
-
-        this.game.addAll(data);
-
-        notifyDataSetChanged();
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceList(this.game, data);
+
+    }
 
     public void setFun(List<OPULoculationMeasuredEmblazonAline> data) {
 
-        this.fun.clear();
-
-        this.fun.addAll(data);
-
-        notifyDataSetChanged();
+        replaceList(this.fun, data);
+
+    }
+
+    public void appendData(List<OPULoculationMeasuredEmblazonAline> items) {
+
+        appendToList(this.data, items);
+
+    }
+
+    public void appendGame(List<OPULoculationMeasuredEmblazonAline> items) {
+
+        appendToList(this.game, items);
+
+    }
+
+    public void appendFun(List<OPULoculationMeasuredEmblazonAline> items) {
+
+        appendToList(this.fun, items);
+
+    }
+
+    /**
+     * Empties all three lists and reports every current row as removed.
+     */
+    public void clearAll() {
+
+        int oldCount = getItemCount();
+
+        data.clear();
+
+        game.clear();
+
+        fun.clear();
+
+        dispatchRowChanges(oldCount, 0, 0);
+
+    }
+
+    /**
+     * Clear then add replaces the contents, and every surviving row counts as changed because the
+     * holder may read the replaced list at any position. A null items argument empties target,
+     * then throws NullPointerException before notifying.
+     */
+    private void replaceList(List<OPULoculationMeasuredEmblazonAline> target, List<OPULoculationMeasuredEmblazonAline> items) {
+
+        int oldCount = getItemCount();
+
+        target.clear();
+
+        target.addAll(items);
+
+        dispatchRowChanges(oldCount, getItemCount(), 0);
+
+    }
+
+    /**
+     * Adds items to the end of target. An empty items list does nothing, and a null one throws
+     * NullPointerException before any list changes. Rows below the old size of target keep their
+     * content unless the list that decides the row count switches.
+     */
+    private void appendToList(List<OPULoculationMeasuredEmblazonAline> target, List<OPULoculationMeasuredEmblazonAline> items) {
+
+        if (items.isEmpty()) {
+
+            return;
+
+        }
+
+        List<OPULoculationMeasuredEmblazonAline> oldSource = countSource();
+
+        int oldCount = getItemCount();
+
+        int oldSize = target.size();
+
+        target.addAll(items);
+
+        int firstChanged = countSource() == oldSource ? oldSize : 0;
+
+        dispatchRowChanges(oldCount, getItemCount(), firstChanged);
 
     }
 
@@ -117,19 +177,55 @@
 
         // Example: data empty, game with 3 items and fun with 5 gives 3 rows. With all three empty
         // the count is 0.
+        return countSource().size();
+
+    }
+
+    /**
+     * Returns the list that decides the row count: data if non-empty, else game if non-empty,
+     * else fun.
+     */
+    private List<OPULoculationMeasuredEmblazonAline> countSource() {
+
         if (data.size() > 0) {
 
-            return data.size();
+            return data;
 
         }
 
         if (game.size() > 0) {
 
-            return game.size();
-
-        }
-
-        return fun.size();
+            return game;
+
+        }
+
+        return fun;
+
+    }
+
+    /**
+     * Reports rows from firstChanged up to the smaller count as changed, then the rows gained as
+     * inserted at the old end or the rows lost as removed from the new end.
+     */
+    private void dispatchRowChanges(int oldCount, int newCount, int firstChanged) {
+
+        int common = Math.min(oldCount, newCount);
+
+        if (firstChanged < common) {
+
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+
+        }
+
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+
+        } else if (oldCount > newCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        }
 
     }
 
